The camera preset file can lose saved sets without the user doing anything wrong. If the file cannot be parsed at all, for example after a crash cut a write short, the next save or delete overwrites it with only what was created in this session. Presets that cannot be read are skipped and then left out of the next rewrite for good. Every rewrite also truncates the file before the new content is written. Saving or deleting a preset should never destroy data that was on disk before. The file format and the behaviour callers see should stay as they are.

The manager reads the presets file once, through ensureLoaded, and after that every save and delete calls saveToFile. saveToFile serialises the in-memory presets list and writes it over the file. As a result, anything that did not make it into presets during loadFromFile is gone from disk at the next rewrite. There are two ways that happens today, and the rewrite itself adds a third.

The first is a per-entry failure. In loadFromFile, each array element is parsed inside its own try block. A missing "name", a non-object element, or one camera lacking "pitch" throws a RuntimeException, and the catch only logs "Pominieto uszkodzony zestaw kamer". The comment above it says plainly that the others "stay loaded and are saved again", which means the bad one is not saved again. Take a file holding a good preset "A" and a preset "B" whose second camera has no "pitch". Today presets becomes [A]. After save("C") the file holds [A, C], and B is deleted from disk, even though most of it was probably fine and could have been repaired by hand.

The second is a whole-file failure. If GSON.fromJson throws because the JSON is malformed, the outer catch logs "Nie mozna wczytac presetow kamer" and returns. Since loaded was set before the read, the file is never looked at again this session. presets is empty, so the first save("C") writes [C] and every old preset is overwritten. The user sees nothing of this except a line in the log.

The third is how the file is written. saveToFile opens a FileOutputStream on the target file directly, which truncates it before GSON.toJson has produced anything. If the game is killed or the disk fills during the write, the file is left half written. On the next launch that becomes exactly the whole-file failure above, and the next save then wipes the rest. So the write path and the read path together turn an interrupted write into complete loss.

For unreadable entries, I want to keep them as raw JSON. A new static list, unreadableEntries, holds the JsonElement of every entry that threw, and saveToFile appends these elements unchanged after the readable presets. They are not turned into Preset objects, so getPresets, count, load and delete behave exactly as now. Indices still address only readable presets, and save still appends at index count(), so the callers that compute "Zestaw " + (count() + 1) or call load(row) and delete(row) see the same numbers they see today. With the example above, presets is [A] and unreadableEntries holds B's raw object. After save("C") the file holds [A, C, B]. B keeps every field it had, including the partial camera list, and is again set aside on the next launch.

The raw entries move to the end of the array, and I accept that. There is one alternative: keeping each bad entry at its original position by storing a placeholder in presets. That would mean exposing placeholders through getPresets, or keeping a second index map so that load and delete skip them, and the index arithmetic in callers would then silently change. The relative order of the readable presets, which is what users see and address, is preserved either way. Only the position of entries nobody can load changes.

For the whole-file case, nothing can be kept in memory because the parse never produced an array. Instead I record the failure in a flag, fileNeedsBackup, set in the outer catch. The first rewrite then copies the file to a name beside it, the original name plus ".broken-" plus System.currentTimeMillis(), before writing anything. If the copy fails, saveToFile returns without writing. The in-memory change stays, as it already does for any failed write, and the original file is left untouched. Losing one session's new preset is much better than losing the user's whole collection. Once the copy succeeds the flag is cleared, so later saves in the same session do not pile up copies. If the file has disappeared since the read, there is nothing to protect and the save goes ahead.

I considered refusing to save at all while the file is unreadable. That would make the preset buttons silently do nothing for the rest of the session. The flag is only set when the file existed, because loadFromFile returns early for a missing file. An empty file makes fromJson return null, which takes the existing early return without setting anything, and an empty file holds nothing worth keeping.

For the write itself, I move it into a helper, writeReplacing. It writes the array to a ".tmp" file in the same directory and then uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE to replace the target. Where the file system cannot move atomically, it falls back to a plain REPLACE_EXISTING move. Even then, the target is never truncated before the new content is complete. If the write or the move fails, the temporary file is deleted and the exception is rethrown. An IOException still reaches the existing catch in saveToFile and produces the same "Nie mozna zapisac presetow kamer" log. A RuntimeException such as the JsonIOException that GSON.toJson may throw propagates just as it does from the current try-with-resources. Putting the temporary file in the same directory keeps the move on one file system, which is what makes the atomic move possible at all. This needs three imports from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException. The Writer, OutputStreamWriter and FileOutputStream imports stay in use inside the helper.

Some edge cases need care. If the outer catch fires for an IOException thrown while closing the reader after a successful parse, presets will already be filled and the flag will still be set. The only cost is one unnecessary backup copy, which is harmless. A JsonNull element in the array fails getAsJsonObject, is kept raw, and is written back as null, so it round-trips unchanged. unreadableEntries is cleared right next to presets.clear(), after the null check, so it always matches the array that was just read. Since loadFromFile runs only once per session, it never actually accumulates.

Several comments become false and need updating. The class header has to describe the replacing write, the kept entries and the backup. The loadFromFile comments about entries that are "left out" and "skip" have to say the entries are set aside and written back. The note on malformed JSON gains the backup. The mkdirs comment in saveToFile has to say that a failed backup also leaves the change only in memory. The Preset, save and delete comments remain accurate, because indices and counts cover only readable presets.

A test should pin down a few things. First, a file with one good and one broken entry still contains the broken entry byte-for-byte after save and after delete, while count() reports only the good one. Second, a malformed file is copied to a ".broken-" sibling before the first save rewrites it, and a second save in the same session makes no further copy. Third, when the copy cannot be made, the original file is left unchanged. Fourth, a save that fails partway leaves the previous file content intact and leaves no ".tmp" file behind.

@@ -3,6 +3,10 @@
  * directory. The read happens on the first call to getPresets, save, load, delete or count,
  * through ensureLoaded. save snapshots CameraManager's cameras and the player's position, appends
  * a preset and rewrites the whole file, and delete removes a preset and rewrites the file as well.
+ * Rewrites go through a temporary file that then replaces the old one, so an interrupted write
+ * leaves the previous file intact. Entries that could not be read are written back unchanged after
+ * the readable presets, and a file that could not be read at all is copied aside before the first
+ * rewrite, so neither is lost by a later save or delete.
  * load replaces CameraManager's cameras with the preset's, keeping their stored numbers, and
  * remembers the preset's player position. getTeleportTarget returns that position until the next
  * load or clearLastLoadedPos. Presets are addressed by list index.
@@ -24,6 +28,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,6 +94,17 @@
      * finds no file.
      */
     private static boolean loaded = false;
+    /**
+     * Raw JSON of file entries that could not be read as presets. They are not offered to callers
+     * and do not count for indices; every rewrite puts them back unchanged after the readable
+     * presets, so a save or delete does not drop them from the file.
+     */
+    private static final List<JsonElement> unreadableEntries = new ArrayList<>();
+    /**
+     * Set when the file existed but could not be read at all. The next rewrite first copies it
+     * aside, since nothing of it could be kept in memory.
+     */
+    private static boolean fileNeedsBackup = false;
 
     /** Pozycja gracza z ostatnio zaladowanego presetu - do teleportacji po loadzie. */
     private static class_243 lastLoadedPlayerPos = null;
@@ -193,8 +211,13 @@
         File file = getSaveFile();
         try {
             // mkdirs covers a first save with no config directory. A failed write is only logged,
-            // and the in-memory list keeps the change.
+            // and the in-memory list keeps the change. The same holds when an unreadable file
+            // cannot be copied aside: it is then left as it is and not rewritten.
             file.getParentFile().mkdirs();
+            if (fileNeedsBackup) {
+                if (!backupUnreadableFile(file)) return;
+                fileNeedsBackup = false;
+            }
             JsonArray arr = new JsonArray();
             for (Preset preset : presets) {
                 JsonObject obj = new JsonObject();
@@ -220,11 +243,56 @@
                 obj.add("cameras", cams);
                 arr.add(obj);
             }
-            try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                GSON.toJson(arr, w);
-            }
+            // Entries that could not be read go back unchanged, after the readable presets.
+            for (JsonElement raw : unreadableEntries) {
+                arr.add(raw);
+            }
+            writeReplacing(file, arr);
         } catch (IOException e) {
             SpectatorModule.LOGGER.error("Nie mozna zapisac presetow kamer: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes arr to a temporary file beside target and then moves it over target, so a failed or
+     * interrupted write never leaves target half written. The temporary file is removed when the
+     * write or the move fails, and the failure is passed on.
+     */
+    private static void writeReplacing(File target, JsonArray arr) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+                GSON.toJson(arr, w);
+            }
+            try {
+                Files.move(tmp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; a plain replace still never truncates
+                // target before the new content is complete.
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            tmp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies a preset file that could not be read to a time-stamped name beside it. Returns false
+     * when the copy fails, so the caller leaves the original in place.
+     */
+    private static boolean backupUnreadableFile(File file) {
+        // The file may have been removed since the read; then there is nothing to keep.
+        if (!file.exists()) return true;
+        File backup = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), backup.toPath());
+            SpectatorModule.LOGGER.warn("Nieczytelny plik presetow kamer skopiowano do {}", backup.getName());
+            return true;
+        } catch (IOException e) {
+            SpectatorModule.LOGGER.error("Nie mozna zachowac nieczytelnego pliku presetow: {}", e.getMessage());
+            return false;
         }
     }
 
@@ -235,15 +303,17 @@
         try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             JsonArray arr = GSON.fromJson(r, JsonArray.class);
             // A null result returns without touching the list. Malformed JSON throws and is caught
-            // by the outer handler.
+            // by the outer handler, which marks the file to be copied aside before it is rewritten.
             if (arr == null) return;
-            // An entry that cannot be read is left out; the others stay loaded and are saved again.
+            // An entry that cannot be read is kept as raw JSON and written back unchanged on every
+            // rewrite; the others stay loaded as presets.
             presets.clear();
+            unreadableEntries.clear();
             for (JsonElement el : arr) {
                 try {
                     JsonObject obj = el.getAsJsonObject();
                     // A missing required field, a wrongly typed value or a non-object entry throws
-                    // an unchecked exception, which skips only this entry.
+                    // an unchecked exception, which sets only this entry aside.
                     String name = obj.get("name").getAsString();
                     Double px = obj.has("playerX") ? obj.get("playerX").getAsDouble() : null;
                     Double py = obj.has("playerY") ? obj.get("playerY").getAsDouble() : null;
@@ -251,7 +321,7 @@
 
                     List<SavedCam> cams = new ArrayList<>();
                     // A preset without "cameras" loads with no cameras. A single bad camera entry
-                    // throws and skips its whole preset.
+                    // throws and sets its whole preset aside, to be written back as it stands.
                     JsonArray camArr = obj.has("cameras") ? obj.getAsJsonArray("cameras") : null;
                     if (camArr != null) {
                         for (JsonElement ce : camArr) {
@@ -268,10 +338,14 @@
                     }
                     presets.add(new Preset(name, cams, px, py, pz));
                 } catch (RuntimeException e) {
+                    unreadableEntries.add(el);
                     SpectatorModule.LOGGER.error("Pominieto uszkodzony zestaw kamer: {}", e.getMessage());
                 }
             }
         } catch (IOException | RuntimeException e) {
+            // Nothing read here can be kept, so the file is copied aside before the next rewrite
+            // replaces it.
+            fileNeedsBackup = true;
             SpectatorModule.LOGGER.error("Nie mozna wczytac presetow kamer: {}", e.getMessage());
         }
     }
